The intention that merges consecutive await declarations into one Promise.all is still offered when a later operand needs an earlier variable indirectly. If load() is declared in the same file and reads a, merging const a = await f() with const b = await load() yields code that reads a before it is assigned. The same can happen when the earlier declaration is itself a destructuring pattern and a later operand uses a name bound in it. In these cases the intention should no longer be offered. Recursive calls to the enclosing function and an operand's own callback parameters must not block a merge.

The merge turns a sequence of awaits into one await over an array, so every operand is evaluated before any of the new variables has a value. That is only safe when no operand needs a variable of the group. validateData is the place that decides this, and its present rule is narrow: it collects the unqualified JSReferenceExpression nodes inside the initializer, resolves each one, and rejects the group only if the resolved element is itself a member of data.myAllItems.

Take function load() { return fetchItem(a); } followed by const a = await f() and const b = await load(). In the initializer of b the only unqualified reference is load, which resolves to the function. The function is not in myAllItems, so the filtered sequence is empty and this check lets the group through. The merged statement calls load while a is still uninitialized, and with const that is a ReferenceError rather than a subtle slowdown. The direct form, const b = await g(a), is caught today; one call of indirection defeats it.

There is a second hole in the same membership test. For const {id} = await f() followed by const user = await g(id), the reference id resolves to a variable inside the pattern, while the item in the group is probably the destructuring element as a whole. A plain contains then answers no, although user clearly depends on the first declaration. I treat this as the same problem: the question should be whether the target is declared by an item, not whether it is the item.

So I replace the filter chain with a small worklist search. It starts from the initializer, looks at the same unqualified references as before, and returns true as soon as one resolves to something the group declares. Otherwise, if the target is a function, a class or a variable with an initializer, that code is put on the queue and searched in the same way. For the load example the search takes load from the initializer, queues the function, finds a in its body, recognises it as a group member, and validateData returns false.

I keep the restriction to unqualified references because it already does the right thing for member calls. In api.load() the outer reference has a qualifier, but its qualifier api is an unqualified reference of its own. If api is a const holding an object literal whose load method reads a, following the initializer of api reaches that method. I follow any initializer rather than only function expressions for this reason: a variable declared ahead of the group can usefully mention a group variable only inside a closure, so whatever turns up there is worth stopping for.

The alternative is to refuse every operand that calls a function declared in the same file. That is a shorter rule, but it would withdraw the intention from ordinary code where two local loaders are entirely independent, which is where Promise.all helps most. Looking into the bodies costs more resolving, so I limit it to code in the same file as the operand. Ordinary local variables cannot be named from another file, and a module-level value reached through a circular import is rare enough to leave out.

Widening membership to descendants needs care. With const b = await g(x => x + 1), the parameter x sits inside the initializer, and the initializer sits inside the variable b, which is an item. A bare ancestor test would call x a group variable and reject a harmless merge. The test therefore excludes targets that lie within the item's own initializer: x is skipped, while id in the pattern {id} is still counted because it lies in the item but outside the initializer. Under both the old and the new rule this example raises no objection from x.

Recursion is the other trap. Suppose run contains the group, and one operand is run(n - 1). Following run would walk into the very body that declares and later uses a, and would report a dependency. But the recursive call has its own a, so the outer variable is never read. I refuse to follow any code that contains the operand, which covers a function declaration, an arrow function assigned to a const and an enclosing class alike. Separately, a set of visited elements makes helpers that call each other terminate.

The rule stays conservative in one respect. It does not ask whether the variable reached belongs to an earlier or a later declaration, nor whether the mention sits in a callback that runs much later. The present check is equally blunt for direct references, and I prefer one consistent rule: a missed offer costs the user a manual rewrite, while a wrong one silently breaks working code. It does mean that a helper which merely mentions a group variable now withdraws the offer.

Some routes remain unfollowed. A handler assigned to a variable after its declaration is not seen, and neither is a function pulled out of an object by destructuring unless resolving leads to the function itself. Chasing assignments would need data flow analysis, which is out of proportion for an intention. These cases behave as they do now, so nothing gets worse there.

Items that are not initializer owners are still not checked themselves and still do not block the merge. They do count when an operand refers to them, since the plain contains test comes first in the new membership check, just as it is the whole test today. I say so in the comment above the loop, and the header should also state what makes a group unmergeable, because the rule now reaches beyond the operands' own text.

Tests should pin both directions. The intention should be absent for the load example, for the same thing through an arrow function in a const, through two helpers in a chain, through a method of a local object, and for the {id} pattern. It should remain available for independent local functions, for helpers that call each other without touching the group, for g(x => x + 1), and for a recursive call to the enclosing function. The direct g(a) case needs to stay rejected as well.

@@ -3,16 +3,20 @@
  * destructuring initialized by await Promise.all over the awaited operands. It plugs into the
  * statement flow of JSStatementDestructuringIntentionBase: findItem locates the await under the
  * caret, checkValidExpressionInValue accepts only await initializers, validateData rejects groups
- * that cannot be merged, and createInitializer builds the combined call.
+ * that cannot be merged, and createInitializer builds the combined call. A group cannot be merged
+ * when an operand needs one of the group's variables, either directly or through functions, classes
+ * and initialized variables of the same file that the operand uses.
  */
 package com.intellij.lang.javascript.intentions.destructuring;
 
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSInitializerOwner;
 import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
@@ -25,7 +29,11 @@
 
 import it.unimi.dsi.fastutil.doubles.DoubleList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -86,7 +94,8 @@
 
   @Override
   protected boolean validateData(Data data) {
-    // Items that are not initializer owners are not checked and do not block the merge.
+    // Items that are not initializer owners are not checked and do not block the merge, but an
+    // operand that refers to one of them does.
     for (PsiElement item : data.myAllItems) {
       if (item instanceof JSInitializerOwner) {
         JSExpression initializer = ((JSInitializerOwner)item).getInitializer();
@@ -96,18 +105,67 @@
         if (((JSPrefixExpression)initializer).getExpression() == null) {
           return false;
         }
-        // Rejects the group when an operand refers by an unqualified name to another variable of
-        // the same group, e.g. const b = await g(a) after const a = await f(); Promise.all
-        // evaluates all operands before any of the new variables is assigned.
-        if (SyntaxTraverser.psiTraverser(initializer)
-          .filter(JSReferenceExpression.class)
-          .filter(r -> r.getQualifier() == null)
-          .filter(r -> data.myAllItems.contains(r.resolve()))
-          .isNotEmpty()) {
+        // Rejects the group when an operand needs a variable of the same group, e.g.
+        // const b = await g(a) after const a = await f(), or await g() where g reads a;
+        // Promise.all evaluates all operands before any of the new variables is assigned.
+        if (reachesGroupVariable(initializer, data)) {
           return false;
         }
       }
     }
     return true;
   }
+
+  private static boolean reachesGroupVariable(@NotNull JSExpression operand, @NotNull Data data) {
+    // Searches the operand and then, transitively, the local code it refers to. The visited set
+    // keeps functions that call each other from being searched forever.
+    final Set<PsiElement> visited = new HashSet<>();
+    final Deque<PsiElement> queue = new ArrayDeque<>();
+    queue.add(operand);
+    while (!queue.isEmpty()) {
+      for (JSReferenceExpression reference : SyntaxTraverser.psiTraverser(queue.remove()).filter(JSReferenceExpression.class)) {
+        final PsiElement target = reference.getQualifier() == null ? reference.resolve() : null;
+        if (target == null) {
+          continue;
+        }
+        if (isDeclaredByGroup(target, data)) {
+          return true;
+        }
+        final PsiElement code = findLocalCode(target, operand);
+        if (code != null && visited.add(code)) {
+          queue.add(code);
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isDeclaredByGroup(@NotNull PsiElement target, @NotNull Data data) {
+    if (data.myAllItems.contains(target)) {
+      return true;
+    }
+    // A destructuring item declares the variables nested in its pattern. Whatever lies in the
+    // item's initializer, such as a callback parameter, is local to the operand instead.
+    for (PsiElement item : data.myAllItems) {
+      if (item instanceof JSInitializerOwner && PsiTreeUtil.isAncestor(item, target, true)) {
+        final JSExpression initializer = ((JSInitializerOwner)item).getInitializer();
+        return initializer == null || !PsiTreeUtil.isAncestor(initializer, target, false);
+      }
+    }
+    return false;
+  }
+
+  private static @Nullable PsiElement findLocalCode(@NotNull PsiElement target, @NotNull JSExpression operand) {
+    final PsiElement code;
+    if (target instanceof JSFunction || target instanceof JSClass) {
+      code = target;
+    }
+    else {
+      code = target instanceof JSInitializerOwner ? ((JSInitializerOwner)target).getInitializer() : null;
+    }
+    // Code around the operand is skipped: a recursive call works on its own copies of the variables.
+    return code != null && code.getContainingFile() == operand.getContainingFile() && !PsiTreeUtil.isAncestor(code, operand, false)
+           ? code
+           : null;
+  }
 }
